When the server sends JSON null for an advisor's address field, the advisor address shows the literal word "null", for example "12 MG Road, null, Pune". The investor header has the same flaw for a group member's email: a null "invemail" appears as "null". A null or non-object entry in the stored secondary investor list also aborts the member lookup, so the header silently keeps the logged-in investor's email. Null values should count as empty, and one bad list entry should not hide the other members.

Two places in this class turn server JSON into text for the screen: formatAdvisorAddress, which joins the advisor's address fields, and the email lookup in setHeader, which searches the "secondaryInvestors" array stored in the session. Both read fields with optString. In org.json, optString returns its fallback only when the key is missing. When the key holds JSONObject.NULL, which is what a server null becomes after parsing, it returns the text "null". So a null value is neither missing nor empty. It is a four-letter word, and it goes straight into a TextView.

In formatAdvisorAddress the empty check cannot help, because "null" is not empty. Take an advisor object with add1 "12 MG Road", add2 null, add3 "", city "Pune", state "Maharashtra" and pincode null. Today the loop keeps add1, then "null" for add2, skips add3, keeps city and state, and keeps "null" for pincode. SplashActivity receives "12 MG Road, null, Pune, Maharashtra, null". With the fix it receives "12 MG Road, Pune, Maharashtra". An object whose six fields are all null gives "null, null, null, null, null, null" today. After the fix it gives "", which the javadoc already promises when all fields are empty.

In setHeader the email problem looks the same. When the picked member's entry has "invemail" as null, optString yields "null" and the header shows it. A different failure sits one line earlier. The loop calls investors.getJSONObject(i), which throws JSONException for an entry that is JSON null or not an object. The catch around the loop only prints the stack trace. Because the exception leaves the loop, any member listed after the bad entry is never checked, and email keeps the logged-in investor's address from "investorEmail". The header then shows one person's name, taken from "current_selected_user", next to another person's email. Nothing on screen suggests anything went wrong.

The fix I want is one small private helper that reads a field as text, trimmed, and gives "" when the key is missing or holds JSON null. JSONObject.isNull covers both cases, since it is true for an absent key and for JSONObject.NULL. The helper also returns "" for a null object, so callers that get an entry through optJSONObject do not need their own guard. formatAdvisorAddress already trims each value, so using the helper there keeps its behaviour for real strings and only changes what happens with nulls.

In setHeader the loop will take each entry with optJSONObject, skip the null results, and compare "invid" through the helper. A bad entry is then passed over rather than ending the search, and the members after it can still match. The member's email comes from the helper too, so a null "invemail" shows as empty text. This matches what the header already shows when the field is an empty string.

One alternative the code suggests is to keep optString and also reject the value "null" in the empty checks. That would hide a real value that happens to spell null. It would also have to be repeated at every read and would not fix the getJSONObject abort. Another is to pass an explicit fallback to optString. That does nothing here, because the fallback is used only for missing keys, not for JSON null. A third is to catch JSONException per entry inside the loop. optJSONObject does the same job without exceptions used as control flow. The outer try/catch still has to stay, because new JSONArray(...) on a malformed session value can still throw, and in that case the header keeps the logged-in email as it does today.

I am keeping the helper private. This fix concerns these two readers, and other classes probably read the same keys in their own ways. Widening it would change nothing they rely on, but it would add surface area for no reason here. Signatures, return types and the texts of non-null values all stay the same, so SplashActivity's call to formatAdvisorAddress and every screen that calls setHeader compile and behave as before for well-formed data.

A few edge cases need checking. A pincode sent as a JSON number, such as 411001, still comes out as "411001": isNull is false, and optString converts the number. A field holding only spaces still drops out, because the helper trims and the empty check follows. The "invid" comparison now trims the stored id before comparing. An id that the server padded with spaces will therefore match the picked member, where today it does not. I think that is the intended outcome, and it cannot make a correct id stop matching. When the picked member is genuinely absent from the list, the header still shows the logged-in investor's email. That fallback is deliberate in the present code, and this fix does not touch it.

A second example for the header: "secondaryInvestors" holds [null, {"invid":"77","invemail":"m@example.org"}] and the picked member is 77. Today getJSONObject(0) throws, the catch prints the trace, and the header shows the logged-in investor's email. After the fix, entry 0 is skipped, entry 1 matches, and the header shows "m@example.org". If entry 1 instead had "invemail": null, today's code would show "null". After the fix the email line is empty.

The javadocs need small corrections so they stay true. formatAdvisorAddress should say that missing and JSON-null fields are left out. setHeader should say that a null member email shows as empty text and that list entries which are not objects are skipped. The rest of both comments still holds.

Tests for this belong in a Robolectric or instrumented test rather than a plain JVM unit test, because TextUtils.join needs the Android framework or Robolectric. They should cover the mixed address object above, giving "12 MG Road, Pune, Maharashtra"; an all-null object, giving ""; and a numeric pincode, giving its digits. For setHeader, they should cover a null entry before the matching member, a member whose "invemail" is JSON null, and a picked id that is absent from the list, which must still show the logged-in email. A last case should store a non-JSON string under "secondaryInvestors" and check that the header falls back to the logged-in email without throwing.

Nothing outside the class has to change. The stored session format, the keys read and the server's response shape all stay as they are. The fix only changes how existing null values are read.

@@ -128,16 +128,27 @@
 
     /**
      * Joins the non-empty address fields of an advisor (getArnInfo.php result) with ", ":
-     * add1, add2, add3, city, state, pincode. Returns "" when all are empty.
+     * add1, add2, add3, city, state, pincode. Fields that are missing or JSON null are left out
+     * too. Returns "" when all are empty.
      */
     public static String formatAdvisorAddress(JSONObject advisor) {
         List<String> parts = new ArrayList<>();
         for (String key : new String[]{"add1", "add2", "add3", "city", "state", "pincode"}) {
-            String value = advisor.optString(key).trim();
+            String value = optText(advisor, key);
             if (!TextUtils.isEmpty(value))
                 parts.add(value);
         }
         return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The text of a JSON field, trimmed. A null object, a missing key or a JSON null gives "",
+     * where JSONObject.optString would give the text "null" for a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        return object.optString(key).trim();
     }
 
     /**
@@ -356,7 +367,8 @@
      * Fills the investor header shared by many screens: the selected member's name
      * ("current_selected_user", else "investorName"), that member's email ("investorEmail" for the
      * logged-in investor, the member's "invemail" in "secondaryInvestors" otherwise) and the
-     * advisor's name ("advisor_name"). Null views are skipped.
+     * advisor's name ("advisor_name"). Null views are skipped. A member email that is JSON null
+     * shows as empty text, and entries of "secondaryInvestors" that are not objects are skipped.
      */
     public static void setHeader(Context context, TextView tvName, TextView tvEmail, TextView tvAdvisor) {
         if (tvName != null) {
@@ -373,9 +385,11 @@
                 try {
                     JSONArray investors = new JSONArray(SessionUtil.getValueForKey(context, "secondaryInvestors"));
                     for (int i = 0; i < investors.length(); i++) {
-                        JSONObject investor = investors.getJSONObject(i);
-                        if (currentInvestorId.equalsIgnoreCase(investor.optString("invid"))) {
-                            email = investor.optString("invemail");
+                        JSONObject investor = investors.optJSONObject(i);
+                        if (investor == null)
+                            continue;
+                        if (currentInvestorId.equalsIgnoreCase(optText(investor, "invid"))) {
+                            email = optText(investor, "invemail");
                             break;
                         }
                     }
